When a picture in the album is edited, its entry points at a new uri and nothing remembers the media it came from. The edited entry then stops being equal to its unedited self, although the class comment promises that it still matches, and there is no way back to the picture from before editing. An entry should be able to take on an edit result, stay the same entry for equality and hashing, report that it is edited and what its original uri was, and undo the edit completely, live photo included. This must survive copying and parcelling. Unedited entries behave as today.

The class comment says that equality and the hash look only at the media's identity, so a checked, disabled or edited file still matches its unedited self. For checked and disabled that holds, because equals reads only mediaType, mediaUri and previewEmoji. For edited it holds only as long as the edit leaves mediaUri alone. An edit that writes its result somewhere else, which is the usual way to avoid destroying the user's picture, has to put a new uri on the entry, and then the promise breaks.

A concrete case shows it. Take an entry with mediaType 1 and mediaUri A, and a second object for the same picture whose mediaUri has become B after editing. Today equals gets as far as Objects.equals(A, B), which is false, so the two are different media. The hash is Objects.hash(1, A) for one and Objects.hash(1, B) for the other, so a hash-based collection most likely doesn't even look in the right bucket. An entry that sits in such a collection while its uri changes can no longer be found there.

The second gap is that the old media is simply gone. The fields hold one uri, one live photo source of each kind, and nothing about what was there before. The uniqueId can tie an edited copy to its origin, but only if somebody still holds the origin. The image editor does start from a copy of the origin image, so it can manage this inside its own screen, but once the entry travels on alone the link is lost.

Both gaps have the same cause: the entry doesn't know it was edited. So I want the entry itself to carry the media from before the first edit, and to let identity rest on that. I hold it as a nested AlbumFile in a field called editOrigin, null for everything that hasn't been edited. The class already has copy(), which carries every field, so a snapshot costs one call and needs no second value class with its own parcel code.

Comparing uniqueId in equals would be a tempting shortcut, and it is wrong. Two objects built separately for the same picture get different ids, and today they are equal because type and uri match. Switching to the id would break that for every unedited entry. Using the origin's uri when there is one, and mediaUri otherwise, gives exactly today's answer whenever editOrigin is null.

For the operation itself I prefer applyEdit taking an AlbumFile over a long parameter list of uri, path, size and dimensions. The editor side already works with AlbumFile objects, and the parameters would include several longs that are easy to swap. It also makes undo symmetrical: applying takes the media from the result, reverting takes it from the snapshot, and one private method, takeMediaFrom, does both. If each direction had its own list of assignments, the two would sooner or later disagree and a revert would leave something of the edit behind.

What counts as media needs a decision. The uri, path, thumbnail, mime type, size, duration, dimensions, ratio, orientation, the gif and net flags and the live photo data all describe the content, so they move. The id, bucket name, directory and dates describe the place in the album and stay; the album view model matches entries to folders by bucketName, and an edited picture should not drop out of its folder. The checked, disable and useOrigin flags and the live photo switch are the user's or the screen's choices, so neither applying nor reverting touches them.

Live photos fall out of this without a special case. Editing one normally yields a still, and a result with livePhoto false and both sources null makes the entry a still. Reverting brings back the flag and the sources from the snapshot. The same is true if somebody calls clearLivePhotoData on an already edited entry: it affects the current media only, and a later revert restores the live photo. That is worth saying in the comment of that method, since it otherwise reads as final.

Repeated edits must not move the origin. With the entry at A, applying a result at B stores a snapshot at A, and applying another at C finds editOrigin already set and leaves it. getOriginMediaUri still gives A, the hash is still Objects.hash(1, A), and one revertEdit puts mediaUri back to A and clears the snapshot. A second revertEdit returns false and changes nothing. Since the snapshot is taken only when editOrigin is null, it never has an origin of its own, so the nesting stops at one level.

The media type is part of both equals and the hash, so an edit must not change it. I could ignore a differing type on the result, but then an entry of type 1 could end up holding a video's uri and duration. Throwing IllegalArgumentException before anything is touched is clearer, and as the method is new, no existing caller can run into it. The check comes before the snapshot, so a rejected result leaves the entry unedited.

There are limits to be honest about in the comments. Values are taken from the result as they stand, so a result without a ratio or thumbnail leaves the entry without one; the publish grid checks getRatio() > 0, so the editor should fill it in. Keeping the old thumbnail instead would show the wrong picture. And a revert restores references, not bytes: if an editor writes over the original file, the entry points at A again but A holds the edited picture.

The snapshot has to travel, or the identity would change between screens. I write it as the last parcelable and read it last, after previewEmoji, so both sides stay in step. copy() goes through the same two places, so a copy of an edited entry is edited too and equals its source. An edited entry takes roughly twice the room in a parcel, while an unedited one adds only a recorded null. Parcels are meant for passing data between running components, not for storage, so I see no saved data at risk.

Code that compares getMediaUri with a uri from the album, as the album fragment does when it removes a checked file, won't recognise an entry edited this way. That is why the original uri gets its own getter instead of staying private. Code that sets the uri by hand continues to work as it does now and gains nothing until it moves to applyEdit. One consequence is deliberate: if the edited picture is also saved to the gallery and scanned as its own entry at B, it isn't equal to the edited entry, whose identity is A.

A test should start with a live photo entry at A that is checked, apply a still result at B, and pin that it equals a fresh entry at A, has the same hash as before, is still checked and has no live photo. It should then send it through copy(), apply C, revert, and expect A with the live photo back and isEdited false. Further cases are a result of another media type, which must throw and leave the entry unedited, and a revert on an untouched entry, which must return false. Two unedited entries at A and B must still be unequal.

@@ -2,9 +2,10 @@
  * Holds one album entry's media metadata, selection state and optional live photo or preview
  * emoji, and makes it Parcelable so it can pass between screens. copy() writes the object into a
  * pooled Parcel and reads it back through the Parcel constructor, so every field, the uniqueId
- * included, survives the copy. Equality and the hash look only at the media's identity, so a
- * checked, disabled or edited file still matches its unedited self. compareTo gives newest-first
- * order.
+ * included, survives the copy. A file changed through applyEdit() keeps its media from before the
+ * first edit, so the edit can be undone. Equality and the hash look only at the media's identity,
+ * which for such a file is that earlier media, so a checked, disabled or edited file still matches
+ * its unedited self. compareTo gives newest-first order.
  */
 package com.netease.newsreader.common.album;
 
@@ -59,6 +60,11 @@
   private LivePhotoInfo livePhotoInfo;
   private NetLivePhoto netLivePhoto;
   private Emoji previewEmoji;
+  /**
+   * This file as it was before its first edit; null while it is unedited. It never has an origin
+   * of its own, so the nesting is one level deep at most.
+   */
+  private AlbumFile editOrigin;
 
   public AlbumFile() {
   }
@@ -94,6 +100,8 @@
 
   /**
    * Makes the file a still image: the live photo flag and both live photo sources are dropped.
+   * On an edited file this concerns the current media only; revertEdit() still brings back the live
+   * photo from before the edit.
    */
   public void clearLivePhotoData() {
     // livePhotoSwitchOpen and supportEdit are left as they were; only the live photo flag and its
@@ -103,6 +111,84 @@
     netLivePhoto = null;
   }
 
+  /**
+   * Replaces the media of this file with the result of an edit. The file stays the same album
+   * entry: its id, folder, dates and selection state are kept, and it still equals its unedited
+   * self. The media from before the first edit is remembered for revertEdit().
+   *
+   * <p>Values are taken from the result as they stand, so a ratio or thumbnail that is not set
+   * there is not set here afterwards either.
+   *
+   * @param result the edited media, of the same media type as this file
+   * @throws IllegalArgumentException when the result has another media type
+   */
+  public void applyEdit(AlbumFile result) {
+    // The media type is part of the identity, so an edit must not change it. Checked first, so a
+    // rejected result leaves this file untouched.
+    if (result.mediaType != mediaType) {
+      throw new IllegalArgumentException("Edit result has media type " + result.mediaType
+          + ", expected " + mediaType);
+    }
+    // Only the first edit takes the snapshot. Later edits build on it, and reverting goes back to
+    // the media from before all of them.
+    if (editOrigin == null) {
+      editOrigin = copy();
+    }
+    takeMediaFrom(result);
+  }
+
+  /**
+   * Undoes all edits and brings back the media from before the first one, a live photo included.
+   * The selection state stays as it is now. Only the references are restored: an editor that wrote
+   * over the original file itself cannot be undone here.
+   *
+   * @return false when the file was not edited and nothing changed
+   */
+  public boolean revertEdit() {
+    if (editOrigin == null) {
+      return false;
+    }
+    takeMediaFrom(editOrigin);
+    editOrigin = null;
+    return true;
+  }
+
+  /**
+   * Whether the current media came from applyEdit() and can be reverted.
+   */
+  public boolean isEdited() {
+    return editOrigin != null;
+  }
+
+  /**
+   * The uri from before the first edit; the same as getMediaUri() for an unedited file.
+   */
+  public Uri getOriginMediaUri() {
+    return editOrigin != null ? editOrigin.mediaUri : mediaUri;
+  }
+
+  /**
+   * Takes over everything that describes the media itself. Applying and reverting an edit both go
+   * through here, so a revert restores exactly the fields that an edit replaces.
+   */
+  private void takeMediaFrom(AlbumFile source) {
+    mediaUri = source.mediaUri;
+    mediaPath = source.mediaPath;
+    thumbUri = source.thumbUri;
+    mimeType = source.mimeType;
+    size = source.size;
+    duration = source.duration;
+    width = source.width;
+    height = source.height;
+    ratio = source.ratio;
+    orientation = source.orientation;
+    gif = source.gif;
+    net = source.net;
+    livePhoto = source.livePhoto;
+    livePhotoInfo = source.livePhotoInfo;
+    netLivePhoto = source.netLivePhoto;
+  }
+
   public String getUniqueId() {
     return uniqueId;
   }
@@ -348,7 +434,8 @@
   }
 
   /**
-   * Two files are the same media when type and uri match, whatever their checked or edit state.
+   * Two files are the same media when type and original uri match, whatever their checked or edit
+   * state. The original uri is the current one unless applyEdit() replaced the media.
    */
   @Override
   public boolean equals(Object o) {
@@ -357,15 +444,17 @@
     AlbumFile other = (AlbumFile) o;
     // Besides type and uri, the preview emoji must also match (both null for ordinary media). So
     // two emoji previews of the same type and uri with different emojis are not equal.
-    return mediaType == other.mediaType && Objects.equals(mediaUri, other.mediaUri)
+    return mediaType == other.mediaType
+        && Objects.equals(getOriginMediaUri(), other.getOriginMediaUri())
         && Objects.equals(previewEmoji, other.previewEmoji);
   }
 
   @Override
   public int hashCode() {
-    // Only type and uri go into the hash. Files that equals calls equal always share both, so they
-    // hash alike and collections such as the checked list in the view model find them.
-    return Objects.hash(mediaType, mediaUri);
+    // Only type and original uri go into the hash. Files that equals calls equal always share both,
+    // so they hash alike and collections such as the checked list in the view model find them.
+    // Applying or reverting an edit leaves the hash as it was.
+    return Objects.hash(mediaType, getOriginMediaUri());
   }
 
   /**
@@ -434,6 +523,9 @@
     dest.writeParcelable(livePhotoInfo, flags);
     dest.writeParcelable(netLivePhoto, flags);
     dest.writeParcelable(previewEmoji, flags);
+    // Null for an unedited file. Without it an edited file would change its identity on the way to
+    // another screen and could not be reverted there.
+    dest.writeParcelable(editOrigin, flags);
   }
 
   protected AlbumFile(Parcel in) {
@@ -478,6 +570,9 @@
     livePhotoInfo = in.readParcelable(LivePhotoInfo.class.getClassLoader());
     netLivePhoto = in.readParcelable(NetLivePhoto.class.getClassLoader());
     previewEmoji = in.readParcelable(Emoji.class.getClassLoader());
+    // Runs this constructor once more for an edited file; the origin's own origin is null, which
+    // ends the recursion.
+    editOrigin = in.readParcelable(AlbumFile.class.getClassLoader());
   }
 
   /**
